The chart works out its pixel spacing per X and Y tick in two places: once when labels and data are handed over, and again whenever the view changes size. Both copies carry the same formula, including the 20-pixel margin that keeps the axis crossing clear. Keep that formula in one spot so the two paths cannot drift apart. Behaviour stays exactly as it is.

Right now `SetInfo` sets `XScale` as `(XLength - 20) / (XLabel.size() - 1)` and `YScale` as `(YLength - 20) / (YLabel.length - 1)`. `onSizeChanged` repeats both expressions word for word inside its `XLabel != null` check. Only the `SetInfo` copy has the explanation of the 20-pixel offset and the worked example. If someone changes the margin or the gap count in one copy and misses the other, the chart gets one spacing when data arrives and another after the next layout pass. The polyline and the grid would then jump on rotation or resize.

I'll move the two assignments, with their comments, into a private `updateScales()` placed right after `SetInfo`. Both callers will use it. I also considered putting the null check inside the helper, so `onSizeChanged` could call it without one. I'm leaving the check out. A `SetInfo` call with a null `XLabel` currently fails with a NullPointerException at `XLabel.size()`, and a guard inside the helper would quietly turn that into a no-op. `onSizeChanged` therefore keeps its own `if (XLabel != null)` and just calls the helper inside it.

Order matters in `SetInfo`. The scales are computed after `XLabel`, `YLabel` and the rest are assigned, and before `ScaleDisplay` is set and `invalidate()` runs. The helper call goes in exactly that spot. That way a single-label list still throws the same ArithmeticException before `ScaleDisplay` changes. The helper reads the fields `XLength`, `YLength`, `XLabel` and `YLabel`, which hold exactly what the inline code read. In `SetInfo` the fields have just been assigned from the parameters. In `onSizeChanged` the lengths have just been recomputed.

Some examples that give the same result before and after. With a width of 600, `XLength` is 550, and 11 X labels give (550 - 20) / 10 = 53. With a height of 400, `YLength` is 350, and the four-step sleep-cycle labels `{"0","1","2","3"}` give (350 - 20) / 3 = 110. If `SetInfo` runs before the first layout, `XLength` is still 0. Eleven labels then give -20 / 10 = -2 through either path, as they do today. `onSizeChanged` later replaces that value with the real one. I'm not changing that early-call behaviour, because it is outside this refactor.

A test should check both entry points against the same numbers. Call `onSizeChanged(600, 400, 0, 0)` and then `SetInfo` with 11 X labels and 4 Y labels, and expect `XScale` 53 and `YScale` 110. Then do it in the opposite order, `SetInfo` first and resize second, and expect the same values. It should also check that a size change with no labels set leaves `XScale` at 55 and `YScale` at 40. No other member changes. The comments stay with the formula they describe, so the class-level notes about `SetInfo` and `onSizeChanged` deriving the scales are still accurate.

@@ -85,12 +85,18 @@
 		this.Data = Data;
 		this.CoordinateFont = CoordinateFont;
 		this.ColorSetting = ColorSetting;
+		updateScales();
+		this.ScaleDisplay = ScaleStr;
+		invalidate();
+	}
+
+	// 根据当前轴长与刻度数计算每个刻度的像素间距
+	private void updateScales()
+	{
 		// With n labels there are n-1 gaps; a width of 600 gives XLength 550, so 11 labels give
 		// (550-20)/10 = 53 px per tick.
 		XScale = (XLength - 20) / (XLabel.size() - 1);// 减去20的原因是突出显示 X轴交叉点而设定
 		YScale = (YLength - 20) / (YLabel.length - 1);
-		this.ScaleDisplay = ScaleStr;
-		invalidate();
 	}
 
 	// 旋转画出刻度
@@ -245,8 +251,7 @@
 		YPoint = YLength = h - 50;
 		if (XLabel != null)
 		{
-			XScale = (XLength - 20) / (XLabel.size() - 1);
-			YScale = (YLength - 20) / (YLabel.length - 1);
+			updateScales();
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
